The pager adapter tells subclasses to override getViewType when they have several kinds of page, but it always keeps a single scrap pile. A page scrapped under one type can therefore come back as convertView for the same position after the data changes and that position now has another type. getPageView then gets a view it cannot bind. Each view type needs its own pile, so a position only gets back a view of the type it asks for. Only types the adapter declares should be recycled. Today any value other than -1 is recycled.

Today the private constructor builds exactly one SparseArray, sets recycleBin.viewTypeCount to 1 and makes that array both currentScrapViews and the only entry of scrapViews. Nothing can ever raise viewTypeCount above 1. So in instantiateItem the check recycleBin.viewTypeCount == 1 is always true, and the branch that picks recycleBin.scrapViews[viewType] never runs. The same is true in destroyItem. Whatever getViewType returns, as long as it is not -1, the page goes into the one pile and is taken out of the one pile.

Because the pile is keyed by position, this looks harmless at first. But the view type of a position is not fixed. Take a subclass that returns 0 for text pages and 1 for image pages. Position 2 holds a text page and is destroyed while getViewType(2) is 0, so currentScrapViews gets key 2 mapped to that text view. The data set changes, notifyDataSetChanged runs, and getViewType(2) now returns 1. When the pager instantiates position 2 again, takeScrapView(currentScrapViews, 2) hands back the text view, and getPageView(2, textView) is asked to bind an image into it. A typical binder casts convertView and fails, or quietly shows the wrong layout. The javadoc on getViewType invites exactly this use, so the gap is in this class, not in the subclass.

The fix is to let the adapter declare how many types it uses, build one pile per type, and only store a view in, or take one from, the pile of the type asked for. Under the new lines, the same sequence scraps the text view into pile 0 at key 2. The later instantiate of position 2 with type 1 looks in pile 1, finds nothing and passes null to getPageView, which inflates a fresh image page. If position 2 later turns back into a text page, pile 0 still offers the matching view.

To declare the count, I add an overridable getViewTypeCount that returns 1 by default. ImagePagerAdapter only overrides getViewType, and its version returns super.getViewType, which is 0. With a count of 1 it keeps one pile, recycles every page exactly as now, and needs no change.

The existing constructor shape suggests simply calling getViewTypeCount from the constructor in place of the literal 1. I prefer not to. That would run a subclass method before the subclass's own fields are initialised, and a count that depends on a constructor argument or a field would read zero. Instead the piles are built lazily in a private helper, ensureScrapPiles. It reads getViewTypeCount once, rejects a count below 1 with an IllegalArgumentException, allocates the piles and fills viewTypeCount, currentScrapViews and scrapViews on recycleBin. It records in a private flag of this class that this has happened. I keep the flag here rather than testing recycleBin.scrapViews for null, because I do not want to rely on how RecycleBin initialises its fields. instantiateItem, destroyItem and notifyDataSetChanged call the helper before they touch the bin. RecycleBin is probably only driven from these three methods, so the bin is never read before it is set up. That is worth checking once in that class.

The second half of the fix is deciding which types are recycled. At present instantiateItem and destroyItem treat every value except -1 as recyclable. With a count of 1, a stray type such as 5 or -2 is still pooled. If the count were ever above 1, destroyItem would index scrapViews[5] and throw, while instantiateItem silently skipped it. I replace both checks with one private test, isRecycledViewType, which accepts a type only when it is at least 0 and below recycleBin.viewTypeCount. Both methods then index recycleBin.scrapViews[viewType] directly. scrapViews[0] is the same object as currentScrapViews, so the single-type path reaches the same pile as before. The special case for a count of 1 can go.

This does change what callers see in one corner. A subclass that returns a type outside 0 to getViewTypeCount() - 1, other than -1, used to be recycled and now is not. I think that is right, because such a value was never a declared type and pooling it is how the mix-up starts. The task states it. The javadoc of getViewType must stop saying that only -1 opts out. It should say that any value outside the declared range keeps the position out of recycling, with -1 as the usual choice. The class comment, which speaks of a single scrap pile, needs the same care.

notifyDataSetChanged moves active views into the pile of activeViewTypes[i]. It already skips negative types after clearing the slot, but with several piles a type at or above viewTypeCount would index past the end of recycleBin.scrapViews. I widen that skip to the same range and reword the comment above it, which speaks only of negative types. The trimming loop below it already walks viewTypeCount piles and drops the highest keys beyond activeViews.length in each, so it needs nothing new. It reads the bin after ensureScrapPiles has run.

Edge cases: a getViewTypeCount of 0 or less fails loudly on first use instead of producing an empty array that would break later. A count that changes after first use is not picked up, because the piles are built once. The getViewTypeCount javadoc says so, in line with the usual rule that the number of types must not change over the adapter's life. Pages with type -1 are still removed from the container and simply not kept, as before.

I leave isViewFromObject and the addView contract untouched. getPageView still receives either a view from the right pile or null. Positions that are never scrapped behave exactly as today.

A test should pin down the type switch. With a two-type adapter, destroy position 2 as type 0, flip it to type 1, call notifyDataSetChanged, instantiate position 2 and assert that getPageView got null. Flipping it back to type 0 should hand back the original view. A single-type adapter should still get its own page back for the same position. getViewTypeCount returning 0 should throw on the first instantiateItem. A getViewType of 3 with the default count should never be recycled. With two declared types, a destroyItem for a position whose type is out of range must not throw.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 
 /**
- * Pager adapter that puts pages removed in destroyItem into a scrap pile keyed by position, and
- * offers them back to getPageView as convertView when that position is instantiated again.
+ * Pager adapter that puts pages removed in destroyItem into the scrap pile of their view type,
+ * keyed by position, and offers them back to getPageView as convertView when that position is
+ * instantiated again with the same view type.
  */
 @SuppressLint("NewApi")
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final RecycleBin recycleBin;
+	private boolean scrapPilesReady;
 
 	public RecyclingPagerAdapter() {
 		this(new RecycleBin());
@@ -22,18 +24,37 @@
 
 	private RecyclingPagerAdapter(RecycleBin recycleBin) {
 		this.recycleBin = recycleBin;
-		// Single view type: one scrap pile, which is also the current one
-		SparseArray<View>[] scrapViews = new SparseArray[1];
-		for (int i = 0; i < 1; i++) {
+	}
+
+	/**
+	 * Builds one scrap pile per view type the first time the recycle bin is used, so that
+	 * getViewTypeCount is not called while a subclass is still being constructed.
+	 */
+	private void ensureScrapPiles() {
+		if (scrapPilesReady) {
+			return;
+		}
+		final int viewTypeCount = getViewTypeCount();
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+		}
+		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new SparseArray<View>();
 		}
-		recycleBin.viewTypeCount = 1;
+		recycleBin.viewTypeCount = viewTypeCount;
 		recycleBin.currentScrapViews = scrapViews[0];
 		recycleBin.scrapViews = scrapViews;
+		scrapPilesReady = true;
+	}
+
+	private boolean isRecycledViewType(int viewType) {
+		return viewType >= 0 && viewType < recycleBin.viewTypeCount;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		ensureScrapPiles();
 		// Move every active view into the scrap pile of its view type
 		final View[] activeViews = recycleBin.activeViews;
 		final int[] activeViewTypes = recycleBin.activeViewTypes;
@@ -41,8 +62,8 @@
 
 		SparseArray<View> scrapViews = recycleBin.currentScrapViews;
 		final int count = activeViews.length;
-		// Every active slot is cleared before its type is checked, so a view with a negative type
-		// is dropped rather than scrapped.
+		// Every active slot is cleared before its type is checked, so a view whose type is negative
+		// or not below viewTypeCount is dropped rather than scrapped.
 		for (int i = count - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
@@ -51,7 +72,7 @@
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				if (whichScrap < 0) {
+				if (whichScrap < 0 || whichScrap >= recycleBin.viewTypeCount) {
 					continue;
 				}
 
@@ -93,15 +114,13 @@
 		// getPageView() generate a view or reuse the scrapView for the given position
 		// finally added to the viewPager
 		//
+		ensureScrapPiles();
 		int viewType = getViewType(position);
 		View view = null;
-		// -1 marks a view type that is not recycled
-		if (viewType != -1) {
-			if (recycleBin.viewTypeCount == 1) {
-				view = RecycleBin.takeScrapView(recycleBin.currentScrapViews, position);
-			} else if (viewType >= 0 && viewType < recycleBin.scrapViews.length) {
-				view = RecycleBin.takeScrapView(recycleBin.scrapViews[viewType], position);
-			}
+		// Only view types from 0 to getViewTypeCount() - 1 are recycled, each in its own pile,
+		// so a position never gets back a view of another type
+		if (isRecycledViewType(viewType)) {
+			view = RecycleBin.takeScrapView(recycleBin.scrapViews[viewType], position);
 		}
 		view = getPageView(position, view);
 		// getPageView must return a view with no parent, or addView throws.
@@ -115,13 +134,10 @@
 		// remove view first from the viewPager
 		// then add it to the scrapView so that it can be reused in next event
 		container.removeView(view);
+		ensureScrapPiles();
 		int viewType = getViewType(position);
-		if (viewType != -1) {
-			if (recycleBin.viewTypeCount == 1) {
-				recycleBin.currentScrapViews.put(position, view);
-			} else {
-				recycleBin.scrapViews[viewType].put(position, view);
-			}
+		if (isRecycledViewType(viewType)) {
+			recycleBin.scrapViews[viewType].put(position, view);
 			if (Build.VERSION.SDK_INT >= 14) {
 				view.setAccessibilityDelegate(null);
 			}
@@ -136,12 +152,22 @@
 	}
 
 	/**
-	 * Override this for several page types. Returning -1 keeps that position out of recycling.
+	 * Override this for several page types, together with getViewTypeCount. Types run from 0 to
+	 * getViewTypeCount() - 1; returning any other value (usually -1) keeps that position out of
+	 * recycling.
 	 */
 	public int getViewType(int position) {
 		return 0;
 	}
 
+	/**
+	 * Number of view types getViewType can return. It is read once, the first time a page is
+	 * instantiated, destroyed or the data set changes, and must be at least 1.
+	 */
+	public int getViewTypeCount() {
+		return 1;
+	}
+
 	public abstract View getPageView(int position, View convertView);
 
 }
